Loading CopilotExampleDatabase also loads and instantiates six separate migration classes, one per version step from 1 to 7. Each of them only forwards to a single CopilotDatabaseHelper call. This happens on every start that opens the database, even when the stored schema is already at version 7 and no migration runs. Please reduce that fixed class-loading work on the open path. The six MIGRATION constants must keep their names, their type and their start and end versions. Each must still run exactly the same helper step as today, so that existing installs upgrade unchanged.

The six constants MIGRATION_1_2 to MIGRATION_6_7 are each initialised with their own `object : Migration(...)` expression. In Kotlin, every such expression compiles to a distinct class. The six bodies have the same shape: one `migrate` override that passes `database` to one CopilotDatabaseHelper function. So there are six classes whose only differences are two version numbers and the name of the function called.

The constants are plain properties with eager initialisers in the companion, so they are built when the database class is initialised, not when a migration is needed. CopilotExampleDatabase_Impl extends CopilotExampleDatabase, and DaoModule gets its EventRatingDao from the database. Creating the implementation therefore initialises the superclass, and that loads, verifies and instantiates all six migration classes. This cost belongs to opening the database, and it is paid again in each new process.

I should be honest about the scale. This is startup work and not a loop, and six small classes are a modest cost. The SQL inside the helper functions probably dominates any run that really upgrades, but it runs at most once per install for each step. The class loading recurs on every cold start that touches this database, and it brings nothing when the schema is already current. Within these declarations, it is the only repeated work that I can remove without touching stored data.

The solution I prefer is one private class, StepMigration, which takes the starting version and passes `fromVersion` and `fromVersion + 1` to the Migration constructor. Its `migrate` selects the helper call with a `when` on `startVersion`, which Migration already exposes. All six constants become instances of that class. Initialisation then loads one migration class instead of six, while the number of Migration objects stays at six.

The obvious alternative is a small class that takes the step as a lambda. It reads well, but it does not solve the problem. Each lambda is a function object of its own, and depending on the compiler and the Android toolchain it usually becomes a class again. I would end up with one Migration class plus six lambda classes, which is worse than today. The `when` keeps all the calls in one method body and needs no further objects.

I also considered `by lazy` on each constant. It would defer the migration classes, but it adds a Lazy holder and an initialiser lambda for each property. The code that builds the database probably passes all six constants to Room at once, although that still has to be checked. If it does, every lazy value is forced immediately and the total work grows. A single class helps whether or not all the constants are used.

Take MIGRATION_3_4 as an example. Today it is an anonymous Migration with start version 3 and end version 4, and its `migrate` calls `addNewColsTotalDistanceExtrapolatedDistance(database)`. With the new code it is `StepMigration(3)`, which passes 3 and 4 to the constructor, and the branch for 3 makes the same call with the same `database`. Room selects migrations by these two version numbers, so it sees an equivalent step.

Now take an install whose database is at version 5. Room needs the steps 5 to 6 and 6 to 7, so today `addNewColsVehicleType` runs first and `addNewColsFeedbackVehicleIdToTripEntity` runs second. The new branches for 5 and 6 make these two calls, and Room still orders them by version. The difference lies only in what was loaded beforehand: six migration classes at present, and one afterwards. An install already at version 7 runs no step in either case, but it has the same saving.

The `when` introduces one case that could not arise before, which is a start version without a branch. None of the six constants can reach it, because they pass 1 to 6 and each of these has its own branch. Someone who later adds `StepMigration(7)` and forgets the branch must not get a migration that silently does nothing, so the `else` branch throws an IllegalStateException naming the version. Deriving the end version from the start version also rules out a mismatched pair, and every present step does advance by exactly one.

Compatibility for callers is simple. The properties keep their names and their declared type Migration, so code that refers to them compiles as before. StepMigration is private, so nothing else can depend on it. The comments above the constants describe the data at each version, and they remain true. I want a comment on the new class that explains why the steps share one class, because otherwise a later reader could reasonably split them again.

A test should pin down the mapping, since a swapped branch is the one realistic mistake here. It can check that each constant reports the expected start and end version, from 1 and 2 up to 6 and 7. It should also run each `migrate` against a database at its start version and confirm that the expected helper step took effect. A full upgrade from version 1 to version 7 would then cover the chain as a whole. I would not assert on timing, because the gain is small and depends on the device.

@@ -51,53 +51,42 @@
          * Version 1 goes straight to the rebuilt Trip layout. The helper's INSERT reads
          * userTripType and driveId from Trip, so those columns must already exist at this version.
          */
-        val MIGRATION_1_2: Migration =
-                object : Migration(1, 2) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        CopilotDatabaseHelper.executeTripAddressMigration(database)
-                    }
-                }
+        val MIGRATION_1_2: Migration = StepMigration(1)
         /**
          * Rows copied by the 1→2 rebuild hold processingState 0, which this step maps to 7.
          */
-        val MIGRATION_2_3: Migration =
-                object : Migration(2, 3) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        CopilotDatabaseHelper.executeStateFlagMigration(database)
-                    }
-                }
+        val MIGRATION_2_3: Migration = StepMigration(2)
 
         /**
          * No step here adds 16 to processingState, so the values stay as remapped.
          */
-        val MIGRATION_3_4: Migration =
-                object : Migration(3, 4) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        CopilotDatabaseHelper.addNewColsTotalDistanceExtrapolatedDistance(database)
-                    }
-                }
-        val MIGRATION_4_5: Migration =
-                object : Migration(4, 5) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        CopilotDatabaseHelper.addNewColsToTripEntity(database)
-                    }
-                }
+        val MIGRATION_3_4: Migration = StepMigration(3)
+        val MIGRATION_4_5: Migration = StepMigration(4)
 
-        val MIGRATION_5_6: Migration =
-                object : Migration(5, 6) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        CopilotDatabaseHelper.addNewColsVehicleType(database)
-                    }
-                }
+        val MIGRATION_5_6: Migration = StepMigration(5)
 
         /**
          * Only Trip changes here, because this database has no Vehicle table.
          */
-        val MIGRATION_6_7: Migration =
-                object : Migration(6, 7) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        CopilotDatabaseHelper.addNewColsFeedbackVehicleIdToTripEntity(database)
-                    }
+        val MIGRATION_6_7: Migration = StepMigration(6)
+
+        /**
+         * All steps share this one class, because the constants of this companion are built
+         * whenever the database class is initialised, even if no migration runs. A class or lambda
+         * per step would have to be loaded each time. Every step leads to the next version.
+         */
+        private class StepMigration(fromVersion: Int) : Migration(fromVersion, fromVersion + 1) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                when (startVersion) {
+                    1 -> CopilotDatabaseHelper.executeTripAddressMigration(database)
+                    2 -> CopilotDatabaseHelper.executeStateFlagMigration(database)
+                    3 -> CopilotDatabaseHelper.addNewColsTotalDistanceExtrapolatedDistance(database)
+                    4 -> CopilotDatabaseHelper.addNewColsToTripEntity(database)
+                    5 -> CopilotDatabaseHelper.addNewColsVehicleType(database)
+                    6 -> CopilotDatabaseHelper.addNewColsFeedbackVehicleIdToTripEntity(database)
+                    else -> throw IllegalStateException("No migration step from version $startVersion")
                 }
+            }
+        }
     }
 }
